The coupon history list fails quietly or with very little context when its data does not match what the adapter expects. A history item whose reported row type disagrees with its class ends in a bare ClassCastException that names neither the position nor the item. An unknown row type leaves no trace of which type it was. A coupon with an unrecognised usage source silently shows the generic "used" text. I want each of these cases recorded in the device log with the details needed to trace it. What the user sees and which exceptions are thrown should stay exactly as they are.

The adapter keys everything on the integer that each HistoryItem returns from getViewType. RecyclerView passes that value to onCreateViewHolder, which switches on 0, 1 and 2 to build a coupon view, a separator line or a footer. onBindViewHolder switches on the holder's view type again and casts the item at that position to CouponItem for type 0 or to FooterItem for type 2. The comment on the items field already warns that a wrong pairing makes those casts throw. Nothing in the code helps anyone find out which pairing was wrong.

Suppose the presenter puts a CouponItem that reports type 2 at position 4. Today RecyclerView builds a footer holder for it, and the bind fails with a ClassCastException saying CouponItem cannot be cast to FooterItem. The message gives neither the position nor the type the item claimed. Because the list is swapped in from the presenter and then followed by notifyDataSetChanged, the trace points into the adapter and not at the list that caused it. I want to log an error just before each cast, naming the position, the view type the branch expects and the runtime class of the item. If the item is null, the log says "null".

The log comes before the cast, and the cast stays where it is. The task is to add diagnostics, not to change behaviour. The same ClassCastException is still thrown, and a null item still fails the same way on the field access that follows, so any crash reporting that depends on those failures sees nothing different. Another option is to skip the row or return early, but that would hide the bug and leave a recycled holder showing the previous row's data. That is worse than a crash with a good log line in front of it.

The cases in the switch share one scope, so the local holding the fetched item needs a different name in each branch. I use couponSource in the coupon branch and footerSource in the footer branch. That keeps them apart from each other and from the existing couponItem and footerItem, which stay as the cast results.

The second gap is the usage source. For a coupon that has not expired and was not used offline, the status comes from a switch over UsingSource.from(coupon.usingSource). Any value outside Web, the two app sources and LocationWizard falls to the default branch and shows the generic used text. The comment says so, and the user-visible result is reasonable. However, a new source added on the server would be mislabelled forever without anyone noticing. Take a coupon whose source maps to no known constant. Today it reads "used" with no trace. After the change, the same text still appears, and a warning records the raw usingSource, the usingType and the position. I use a warning and not an error because the fallback is deliberate. I also update the comment above the default so it says the value is logged.

The third gap is the view types themselves. onCreateViewHolder has no default branch, so an unknown type returns the null holder it started with. RecyclerView then probably fails somewhere inside its own code with a NullPointerException that never mentions the type. I add a default branch that logs the unknown viewType as an error and breaks. The method still returns null, so the failure is the same, but the log now shows the number that caused it. onBindViewHolder gets a matching default that logs a warning and leaves the row unbound. As long as creation fails first, it is probably unreachable. It keeps the two switches symmetric, so a future holder kind that is only half added is reported and not silently skipped.

The logging uses android.util.Log, which is part of the platform the file already builds against. That needs one new import, placed in order before the android.view imports. It also needs a private static final TAG with the class name, the usual convention for a single-purpose tag. I keep the tag private so nothing outside the class starts to depend on it. The public surface does not change: the items and context fields and the constructor stay as they are. The layout still creates the adapter with getContext() and fills items as before.

Logging the type mismatch in getItemViewType as well would catch some mistakes earlier. But a type outside 0 to 2 is already reported by the create default, and a type of 0 or 2 on the wrong class is reported at the cast. A third log there would only duplicate those, so getItemViewType stays unchanged. I also leave the footer icon lookup alone. It reads a static layout and is not a data-driven failure.

For a test, I would fill items with a CouponItem that reports type 2 and bind position 0 against a footer holder. The test should expect the same ClassCastException as today and an error entry naming position 0 and the CouponItem class. A second case would bind a non-expired coupon with an unmapped usingSource. It should confirm that statusText still holds the coupon_history_used string and that a warning was logged. A third would call onCreateViewHolder with type 3 and expect null plus an error log that mentions 3.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public final class CouponHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CouponHistoryAdapter";
+
     /**
      * Package-visible so CouponHistoryLayout can clear it in place or swap in the presenter's
      * list; positions index straight into it. The type each item reports must match its class (0
@@ -69,7 +72,14 @@
         // the item cast in each case agrees with the holder cast.
         switch (baseHolder.getItemViewType()) {
             case 0:
-                CouponItem couponItem = (CouponItem) items.get(position);
+                HistoryItem couponSource = items.get(position);
+                // Log the mismatch before the cast so the position and class are known when it
+                // throws.
+                if (!(couponSource instanceof CouponItem)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " has view type 0 but holds "
+                            + (couponSource == null ? "null" : couponSource.getClass().getName()));
+                }
+                CouponItem couponItem = (CouponItem) couponSource;
                 CouponViewHolder couponViewHolder = (CouponViewHolder) baseHolder;
                 Coupon coupon = couponItem.coupon;
                 CouponHistoryItemView historyItemView = couponViewHolder.historyItemView;
@@ -105,8 +115,11 @@
                                         .getString(R.string.coupon_history_use_source_location);
                                 break;
                             // Any other source, for example an unrecognised value, falls back to
-                            // the generic used text.
+                            // the generic used text and is logged with the raw source and type.
                             default:
+                                Log.w(TAG, "onBindViewHolder: unrecognised usingSource " + coupon.usingSource
+                                        + " (usingType " + coupon.usingType + ") at position " + position
+                                        + ", showing the generic used text");
                                 status = historyItemView.getResources().getString(R.string.coupon_history_used);
                                 break;
                         }
@@ -151,7 +164,12 @@
             // argument of a string resource with a placeholder, giving one line of update-time
             // text.
             case 2:
-                FooterItem footerItem = (FooterItem) items.get(position);
+                HistoryItem footerSource = items.get(position);
+                if (!(footerSource instanceof FooterItem)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " has view type 2 but holds "
+                            + (footerSource == null ? "null" : footerSource.getClass().getName()));
+                }
+                FooterItem footerItem = (FooterItem) footerSource;
                 FooterViewHolder footerViewHolder = (FooterViewHolder) baseHolder;
                 long updateTime = footerItem.timestamp;
                 Resources resources = footerViewHolder.updateTimeView.getResources();
@@ -159,6 +177,12 @@
                         resources.getString(AppResources.AppStringRes.date_format_yyyy_mm_dd_hh_mm_ss_1));
                 footerViewHolder.updateTimeView.setText(
                         resources.getString(R.string.coupon_history_footer_updatetime, updateTimeText));
+                break;
+
+            // Any other type has no row kind here; it is logged and the row is left unbound.
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown view type " + baseHolder.getItemViewType()
+                        + " at position " + position + ", row left unbound");
                 break;
         }
     }
@@ -208,6 +232,11 @@
 
                 holder = new FooterViewHolder(footerView);
                 break;
+
+            // An unknown type still yields no holder, but the offending value is logged first.
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
+                break;
         }
 
         return holder;
